The account reactivation screen loses its place when it is rebuilt. If the user has already looked up a phone number and the device is rotated while the form is open, the screen returns to phone entry, and the user must repeat the lookup even though the profile is still held. Make the screen come back on the step the user was on, with the matching form filled in. If the form was open but its profile is no longer available, the screen should fall back to phone entry. Opening the screen afresh must still start with the phone number.

The screen has two steps, and the only record of the current one is `actionsButton.tag`, which is set to `PHONE` or `FORM` and read in the click listener. That tag belongs to a view. When the view hierarchy is rebuilt, the button is a new object without the old tag, and `onActivityCreated` calls `displayPhoneNumberView()` unconditionally, so the screen always comes back on phone entry.

The data does not have the same problem. `manager` comes from `ViewModelProviders.of(this)`, so it survives a configuration change, and `manager.xProfile` carries the looked-up profile from the first step to the second. After a rotation the profile is therefore still there while the screen asks for the phone number again. Only the step is lost.

I want the step to live in the fragment, in a `currentStep` property that replaces the tag. Keeping the tag and copying it in `onSaveInstanceState` looks smaller, but that callback can run while the fragment sits on the back stack without a view, and reading `actionsButton` at that moment would fail. A property has no such dependency. It also covers a return from the back stack, where the same fragment instance gets a new view and no saved bundle is involved. Keeping both the tag and the property would give two records of one fact, so the click listener should read the property as well.

Putting the step in the `ViewModel` beside the profile is another possibility, but that means changing the manager for something that is purely screen state. Inferring the step from a non-null `xProfile` is weaker still, because a lookup can store a profile before the form is displayed, and the step should say what the user was actually seeing. So the step goes into the instance state, and the profile serves only as a condition for showing the form.

I read the saved step in `onCreate` rather than in `onActivityCreated`. A fragment restored onto the back stack can be created, and even saved again, without its view ever being built. If the value were read only once a view exists, such a second save would write the initial `PHONE` over a stored `FORM`. A missing value falls back to `PHONE`, which keeps a fresh opening as it is today: the menu opens this screen through `newInstance()`, and that instance has no saved state.

Take a rotation while the form is open. Under the present lines the new button gets the tag `"phone"`, the phone card is made visible, and the next press runs `getUserInfo()`. Under the new lines the bundle holds `"form"`, `manager.xProfile` is not null, the phone card is hidden and `displayForm()` runs, so the next press runs `doReactivateAccount()`. Now take the process being killed in the background: the bundle still holds `"form"`, but the new manager probably has a null `xProfile`. An empty form would be useless there, so `displayPhoneNumberView()` runs and sets `currentStep` back to `"phone"`.

Restoring in `onActivityCreated` also suits text the user has typed. The platform restores the state of the fragment's views after that callback, so the form is first filled from the profile and any saved field contents are then put back on top. `displayForm()` picks the form from `manager.isMoral`; that flag probably follows from the profile or lives in the manager too, but this still has to be checked. If a lookup is running when the screen is rebuilt, the saved step is still `PHONE`, so phone entry is shown as it is today.

A test should recreate the fragment on each step and check the visible card and what a press runs. It should cover a saved `"form"` with no profile, which must end on phone entry, and a first opening with no bundle. A save while the fragment has no view deserves its own case, since that is where relying on the button would fail. The comments that describe the tag as the selector have to change along with the code.

@@ -2,10 +2,11 @@
  * Drives a two-step account reactivation screen with a single action button. First the user enters
  * a phone number and the manager looks up the matching not-activated user. The fetched profile
  * then fills either a company form or a person form, and a second press sends the reactivation
- * request. The button's tag selects which step a click runs, and only displayPhoneNumberView and
- * displayForm set it. Both network calls run in the manager's ioScope, and the view changes that
- * follow them are switched to Dispatchers.Main; manager.xProfile carries the looked-up profile
- * from the first step to the second.
+ * request. currentStep selects which step a click runs; displayPhoneNumberView and displayForm
+ * set it, and it is saved with the instance state so that a recreated screen returns to the same
+ * step. Both network calls run in the manager's ioScope, and the view changes that follow them
+ * are switched to Dispatchers.Main; manager.xProfile carries the looked-up profile from the first
+ * step to the second.
  */
 package ma.iam.xpi.wallet.ui.menu.reactiveaccount
 
@@ -34,12 +35,32 @@
     private lateinit var manager: ReactiveAccountManager
     private lateinit var alert: XUIAlert
 
-    // Tags telling which step the action button currently drives
+    // Values of currentStep, telling which step the action button currently drives
     private val PHONE = "phone"
     private val FORM = "form"
 
+    // Key of currentStep in the saved instance state
+    private val STEP_KEY = "reactive_account_step"
+
+    // Kept here rather than on the button, so it outlives the fragment's view
+    private var currentStep = PHONE
+
     companion object {
         fun newInstance() = ReactiveAccountViewController()
+    }
+
+    /**
+     * The step is read here and not in onActivityCreated, so a fragment that is saved again before
+     * its view is built does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentStep = savedInstanceState?.getString(STEP_KEY) ?: PHONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STEP_KEY, currentStep)
     }
 
     override fun onCreateView(
@@ -55,7 +76,7 @@
      * xProfile and shows only that form; the other form's visibility is left unchanged.
      */
     internal fun displayForm() {
-        actionsButton.tag = FORM
+        currentStep = FORM
         actionsButton.text = getString(R.string.action_validate)
         val view: View
         if (manager.isMoral) {
@@ -69,8 +90,21 @@
     }
 
     private fun displayPhoneNumberView() {
-        actionsButton.tag = PHONE
+        currentStep = PHONE
         cardViewPhone.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the step held in currentStep on a newly built view. The form needs the looked-up
+     * profile, so without one the user starts again from the phone number.
+     */
+    private fun displayCurrentStep() {
+        if (currentStep == FORM && manager.xProfile != null) {
+            hidePhoneNumberView()
+            displayForm()
+        } else {
+            displayPhoneNumberView()
+        }
     }
 
     /**
@@ -167,10 +201,10 @@
         super.onActivityCreated(savedInstanceState)
         manager = ViewModelProviders.of(this).get(ReactiveAccountManager::class.java)
         alert = XUIAlert(activity as Activity)
-        displayPhoneNumberView()
+        displayCurrentStep()
         actionsButton.setOnClickListener {
-            // Any tag other than PHONE or FORM makes a click do nothing.
-            when (actionsButton.tag) {
+            // Any step other than PHONE or FORM makes a click do nothing.
+            when (currentStep) {
                 PHONE -> getUserInfo()
                 FORM -> doReactivateAccount()
             }
